Every structural edit in the workout editor (reorder, delete one, delete several, duplicate, add a new exercise, add a template, paste) repeats the same tail by hand. It marks the workout updated in the repository and sets the changed flag. Most of them also build an identical anonymous callback whose only job is to reload the workout. The copies invite drift: a new edit path could easily forget the repository stamp or the flag, and the next sync would then be skipped. I want the shared bookkeeping in one place, with no change in what any edit does or in what order.

Each structural edit follows the same shape today. It starts an asynchronous repository write, passes a callback that calls refreshWorkout when the write succeeds, then calls workoutRepository.markUpdated(workoutId, null) and sets changed = true straight away, without waiting for the write. This holds for reorderExercises, deleteItem, deleteItems, addExercises and addNewExercise. addTemplateItem and pasteExercises end with the same two bookkeeping lines, but their callbacks do more than reload.

The reload callbacks in the first five methods are six lines each and differ only in their type argument. The deletes and the reorder use SuccessCallback<Integer>, and the duplicate and the single-exercise save use SuccessCallback<Long>. The body never reads result. That is why the duplication is safe to fold: nothing in the callback depends on the concrete type.

I plan two private helpers. One is a generic method, refreshOnSuccess, that returns a SuccessCallback<T> whose onSuccess calls refreshWorkout. The other, markStructureChanged, holds the markUpdated call and the flag. Each of the five simple methods then becomes one repository call that passes refreshOnSuccess(), followed by markStructureChanged(). addTemplateItem and pasteExercises keep their own anonymous callbacks. Those callbacks also forward the new id to the caller, or clear the copy clipboard and notify the listener, so they only swap their trailing two lines for markStructureChanged().

A generic method fits better than a single shared callback field. A field would have to be raw or pick one type argument, and the repository methods want SuccessCallback<Integer> in some places and SuccessCallback<Long> in others. With a generic method, Java infers T from the parameter type at each call site, so updateDurations gets an Integer callback and saveElement gets a Long one without casts. This relies on those repository methods not being overloaded on the callback's type argument. They are probably not, since each is called one way here, but a compile will settle it.

I also considered one wrapper that takes the repository write as a lambda and does the rest around it. The writes take different arguments and different callback types, though, so the wrapper would only move the lambda around and read worse than two small helpers. It also could not serve addTemplateItem and pasteExercises, because their callbacks differ.

markDirty already exists and only sets the flag. I leave it alone rather than growing it to include markUpdated. It is public and could be called where no repository stamp is wanted. The structural paths need both steps together, and a separate private name makes that pairing explicit. loadExercises also sets changed but never calls markUpdated. It is a different case, so it stays as it is and does not use the new helper.

Order of operations must not change. Today the asynchronous write is issued first, with its callback, and the stamp and flag come after it, before the write finishes. In the new code the repository call still comes first, its argument is the callback that refreshOnSuccess returns, and markStructureChanged runs on the next line. The javadoc on reorderExercises says markUpdated and the flag are applied at once, before the async update finishes. That stays true, so the comment needs no mending. I give markStructureChanged its own comment that states the same timing.

Here is one example. A call to deleteItem(5) on a workout whose workoutId is 42 today calls deleteByIdAsync(5, anonymous callback), then markUpdated(42, null), then sets changed to true. When the delete succeeds, refreshWorkout runs. With the new lines, deleteByIdAsync(5, refreshOnSuccess()) is issued, markStructureChanged() calls markUpdated(42, null) and sets changed to true, and on success the same refreshWorkout runs. A later flushPendingChanges sees changed as true and syncs in both versions.

A second example is pasteExercises with a copy list of two exercises. Before and after, renumberAsync is issued with the inline callback. That callback reloads, clears the clipboard and calls listener.onExercisesChanged. The workout is then stamped updated and flagged. With an empty or null list the method still returns before any of this, and changed stays as it was. That early return sits above the code I touch.

Edge cases are few because behaviour does not change. If a write fails and the callback never fires, there is still no reload, and the workout is still stamped and flagged. Each call to refreshOnSuccess builds a new callback object, just as the inline classes did. Nothing is shared between concurrent edits, so no reload can be lost or doubled. The anonymous class inside refreshOnSuccess captures the view model just as the inline ones did, so refreshWorkout still reads the current workoutId when the callback fires.

Nothing outside this class needs to change. Both helpers are private, and every public signature that the activity and adapter call stays the same. That covers deleteItem, addNewExercise and addTemplateItem. The static buildTemplate used by the exercise list view model is untouched. The five debouncer callbacks in the constructor are another clear duplication, but they concern deferred field writes, not structural edits. I leave them for a separate change so this one keeps a single purpose.

A test should fix the shared contract so a future edit path cannot quietly skip it. After each of deleteItem, deleteItems, addExercises, addNewExercise and reorderExercises, changed should be true and markUpdated should have been called with the current workoutId before the repository callback fires. When the repository reports success, refreshWorkout should run, which shows up as the listener receiving onWorkoutLoaded. The existing test already builds the view model from an application, so these checks can sit next to it if the repositories can be substituted there.

@@ -218,14 +218,8 @@
     * reload happens only on success.
     */
    public void reorderExercises(List<Long> reorderExercisesList, int counter) {
-        exerciseRepository.updateDurations(reorderExercisesList, counter, new SuccessCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                refreshWorkout();
-            }
-        });
-        workoutRepository.markUpdated(workoutId, null);
-        changed = true;
+        exerciseRepository.updateDurations(reorderExercisesList, counter, refreshOnSuccess());
+        markStructureChanged();
     }
 
    /**
@@ -317,8 +311,7 @@
                 callback.onSuccess(result);
             }
         });
-        workoutRepository.markUpdated(workoutId, null);
-        changed = true;
+        markStructureChanged();
     }
 
    /**
@@ -336,25 +329,13 @@
     }
 
    public void deleteItem(long id) {
-        exerciseRepository.deleteByIdAsync(id, new SuccessCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                refreshWorkout();
-            }
-        });
-        workoutRepository.markUpdated(workoutId, null);
-        changed = true;
+        exerciseRepository.deleteByIdAsync(id, refreshOnSuccess());
+        markStructureChanged();
     }
 
    public void deleteItems(List<Long> exercises) {
-        exerciseRepository.deleteElements(exercises, new SuccessCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                refreshWorkout();
-            }
-        });
-        workoutRepository.markUpdated(workoutId, null);
-        changed = true;
+        exerciseRepository.deleteElements(exercises, refreshOnSuccess());
+        markStructureChanged();
     }
 
    /**
@@ -375,17 +356,32 @@
     * Duplicates the given exercises into this workout, then reloads when that succeeds.
     */
    public void addExercises(List<Long> exercises) {
-        exerciseRepository.duplicateElementsAsync(workoutId, exercises, new SuccessCallback<Long>() {
-            @Override
-            public void onSuccess(Long result) {
+        exerciseRepository.duplicateElementsAsync(workoutId, exercises, refreshOnSuccess());
+        markStructureChanged();
+    }
+
+   public void markDirty() {
+        changed = true;
+    }
+
+   /**
+    * Callback for structural edits whose only follow-up is a reload; the result value is ignored.
+    */
+   private <T> SuccessCallback<T> refreshOnSuccess() {
+        return new SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 refreshWorkout();
             }
-        });
+        };
+    }
+
+   /**
+    * Stamps the workout as updated and sets the changed flag, so the next flushPendingChanges
+    * starts a sync. Called right after a structural write is started, without waiting for it.
+    */
+   private void markStructureChanged() {
         workoutRepository.markUpdated(workoutId, null);
-        changed = true;
-    }
-
-   public void markDirty() {
         changed = true;
     }
 
@@ -415,14 +411,8 @@
         e.setType("1");
         e.position = 0;
         e.setName(getApplication().getString(2131951699));
-        exerciseRepository.saveElement(e, true, new SuccessCallback<Long>() {
-            @Override
-            public void onSuccess(Long result) {
-                refreshWorkout();
-            }
-        });
-        workoutRepository.markUpdated(workoutId, null);
-        changed = true;
+        exerciseRepository.saveElement(e, true, refreshOnSuccess());
+        markStructureChanged();
     }
 
     //Creates new workout if needed
@@ -497,8 +487,7 @@
                 listener.onExercisesChanged();
             }
         });
-        workoutRepository.markUpdated(workoutId, null);
-        changed = true;
+        markStructureChanged();
     }
 
    /**
